The settings and video-list readers react to element names at any depth instead of following the structure of the document. A section opened inside another section ends the outer one, so the items after it fall out to the top level. An item inside an item, or items and videos wrapped in some other element, are picked up as if they stood in their proper place.

Every document kind should read only the children its format defines. Any other element should be passed over whole, and an outer section should keep its own items. Flat documents must give the same results as today, and broken documents must still be rejected.

Today, parseVideoList and parse both walk the event stream from the root to END_DOCUMENT and act on every START_TAG by its name alone. parseVideoList adds a Video for each "video" start tag at any depth, and its comment says so outright. parse keeps a single Section variable. A "section" start tag replaces it, an "item" start tag goes into it or, when it is null, to the top level, and any "section" end tag sets it to null. Nothing tracks how deep the parser is. That is the root of the problem: the reader has no idea which element a tag belongs to.

Take one settings document: a section A holds a section B with an item k="1", and after B closes, A holds an item k="2". Today this gives three entries in this order: section A with no items, section B holding {k=1}, and a bare top-level map {k=2}. The item k="2" is written inside A, but B's end tag cleared the shared variable, so it ends up as a headerless row. Similar things happen in other shapes. An "item" inside an "item" becomes its own entry. Items inside some unknown wrapper element are attached to whatever section happens to be open. With the video list, a document with a "group" element holding video x, followed by a direct video y, gives [x, y] today. Under a strict reading only y is a child of "videos".

I want each reader to descend only into the children its document kind defines. I will do this the usual pull-parser way, with small recursive readers instead of one flat loop. The core is a helper, nextChild. With the parser on an element's start tag, or on the end tag of a child it has fully read, nextChild moves to the next child start tag and returns true. When it reaches the parent's own end tag instead, it returns false. Text between elements is passed over. On top of that, skip reads an element and all its content by calling nextChild and skipping each child until nextChild returns false, which leaves the parser on the element's end tag. A third helper, finish, reads from the root's end tag to END_DOCUMENT. This keeps the existing guarantee that a malformed tail throws instead of passing silently.

I considered keeping the flat loop and adding a depth counter, or a stack of open sections. A stack would keep a nested section B, but then I would have to decide where its items go and where B itself appears in the flat list the adapter shows. The adapter has exactly one level of headers, so any placement is a guess. A depth check on the flat loop would work, but every document kind would need its own hand-written depth bookkeeping. The recursive readers make the structure the format allows visible in the code. Each reader states what it accepts and skips everything else. For a nested section I choose to skip it together with its content. It is not part of the format, and dropping it keeps the enclosing section intact, which is the part the maintainer can rely on.

The settings reader then becomes short. After the preset handling, which does not change, the root's children are read in a loop. A "section" child is read by readSection and added. An "item" child is read by readItem and added as a top-level map, as today, with the existing comment about headerless rows moved to that branch. Anything else is skipped. readSection reads the name attribute while the parser is still on the start tag, then collects its "item" children in document order and skips every other child. readItem copies all attributes under their own names, as today, and then skips its content. Copying must happen before the skip, because attributes are only available on the start tag. Both readers leave the parser on their element's end tag, which is exactly the position nextChild expects for the next sibling.

Under the new readers, the first example gives a single section A holding {k=2}. B and its item are passed over. The video example gives [y]. A flat document with sections A and B and items inside each gives exactly what it gives today: the same sections in the same order, the same maps, and the same name at each index. A top-level item between sections still becomes a top-level map in its document position. currentPreset is still set from the root attribute before any child is read. It is still left alone when the attribute is missing, and it still throws NumberFormatException for a value that is not an integer.

parseVideoList changes in the same way. It loops over the root's children, adds a Video for each "video" child using its name attribute, and skips the child either way. Skipping a video covers any content it has, and skipping anything else covers wrappers. The comment that promises collection at any depth becomes false, so I rewrite it to say that only direct "video" children count.

parseVideoDetails and parseCameraStatus already read only root attributes. Their trailing loops read to END_DOCUMENT, so their results do not change. I still route them through skip and then finish, so all four readers share one way of reaching the end of the root and then the end of the document. The comment on the details loop is reworded. The status comment stays true as written, since the rest of the document is still read.

One edge case is end of input inside an open element. A flat loop that stops at END_DOCUMENT would accept such input if the underlying parser did not complain. The platform parser most likely throws on its own in that case, but nextChild checks for END_DOCUMENT explicitly. It throws an XmlPullParserException with the parser attached, so line and column information travels with it. The exception type is the one every reader already declares, so callers are unaffected, and the wrong-root case still fails in newParser's require call.

The recursion in skip is only as deep as the document nests. The camera's answers are at most three or four levels deep, so the stack is not a concern. Self-closing elements such as a bare "video" tag are reported as a start tag followed directly by an end tag. For them, nextChild returns false at once, and skip does nothing further.

The file's header comment says each method "walks the events to the end of the document". That stops being true, so I reword it to say the readers descend only into the children their document defines and skip any other element with all of its content. The Section and MyEnum types, the public method signatures, the static nature of parseCameraStatus and the currentPreset field stay as they are. The settings fragment, the request helper and the camera searcher call these exactly as before.

The tests should pin down the new behaviour. The nested-section document above should give one section, A, with one item whose k is "2". An item inside an item should yield only the outer map. An unknown wrapper holding items inside a section should contribute nothing. A video inside a wrapper element should not be listed, while direct videos still are. The existing flat settings case, with currentPreset equal to 2 and the section named "B" at index 1, must keep passing unchanged. Every document in the existing set of bad inputs must still throw from all four readers. A truncated document that ends inside a section is worth adding to that set.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's XML answers with a pull parser, one method per document kind. Each method
  * opens the stream through newParser, which requires the expected root element, and then reads
- * attributes from the root or walks the events to the end of the document. parse builds the
+ * attributes from the root or descends only into the child elements its document kind defines,
+ * skipping any other element with all of its content. parse builds the
  * settings structure that CameraSettingsAdapter shows: Section objects holding attribute maps. It
  * also records the preset in an instance field, so that field reflects the last settings document
  * read with this parser object.
@@ -64,17 +65,53 @@
 	}
 
 	/**
+	 * Moves to the next child element of the element whose start tag the parser is on, or whose
+	 * earlier child was just read to its end tag. Text between elements is passed over.
+	 * @return true on the child's start tag, false on the parent's own end tag
+	 */
+	private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG)
+				return true;
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Passes over the element whose start tag the parser is on, with all of its content, and
+	 * leaves the parser on its end tag.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (nextChild(parser))
+			skip(parser);
+	}
+
+	/**
+	 * Reads from the root's end tag to the end of the document, so a malformed tail throws instead
+	 * of passing silently.
+	 */
+	private static void finish(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_DOCUMENT)
+			;
+	}
+
+	/**
 	 * Parses &lt;videos&gt;&lt;video name="N"/&gt;...&lt;/videos&gt;
 	 */
 	public ArrayList<CameraRequestHelper.Video> parseVideoList(InputStream is) throws XmlPullParserException, IOException {
 		ArrayList<CameraRequestHelper.Video> videos = new ArrayList<CameraRequestHelper.Video>();
 		XmlPullParser parser = newParser(is, "videos");
-		int event;
-		// Every "video" start tag is collected, at any depth, in document order.
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG && parser.getName().equals("video"))
+		// Only "video" children of the root are collected, in document order. Their content and
+		// any other element are skipped.
+		while (nextChild(parser)) {
+			if (parser.getName().equals("video"))
 				videos.add(new CameraRequestHelper.Video(parser.getAttributeValue(ns, "name")));
-		}
+			skip(parser);
+		}
+		finish(parser);
 		return videos;
 	}
 
@@ -91,8 +128,9 @@
 				valueOrEmpty(parser.getAttributeValue(ns, "duration")),
 				valueOrEmpty(parser.getAttributeValue(ns, "timestamp")),
 				"1".equals(parser.getAttributeValue(ns, "emergency")));
-		while (parser.next() != XmlPullParser.END_DOCUMENT)
-			; // read to the end so a broken document is reported
+		// The root's content is skipped and the rest is read, so a broken document is reported.
+		skip(parser);
+		finish(parser);
 		return details;
 	}
 
@@ -120,8 +158,8 @@
 				parser.getAttributeValue(ns, "recording"));
 		// As in parseVideoDetails, the rest of the document is read so a malformed tail throws
 		// instead of passing silently.
-		while (parser.next() != XmlPullParser.END_DOCUMENT)
-			;
+		skip(parser);
+		finish(parser);
 		return status;
 	}
 
@@ -138,36 +176,50 @@
 		String preset = parser.getAttributeValue(ns, "preset");
 		if (preset != null)
 			currentPreset = Integer.parseInt(preset);
-		// The section that is open, or null between sections. Items are attached to it while it is
-		// open.
-		Section section = null;
-		int event;
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG) {
-				String tag = parser.getName();
-				if (tag.equals("section")) {
-					section = new Section();
-					section.name = parser.getAttributeValue(ns, "name");
-					sections.add(section);
-				} else if (tag.equals("item")) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					// Every attribute is copied under its own name, so the keys are whatever the
-					// camera sends.
-					for (int i = 0; i < parser.getAttributeCount(); i++)
-						item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					// Items outside any section are added as top-level maps. The adapter then
-					// shows them as rows without a header.
-					if (section != null)
-						section.items.add(item);
-					else
-						sections.add(item);
-				}
-			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("section")) {
-				// Closing a section sends any later stray items to the top level rather than into
-				// the previous section.
-				section = null;
+		// Each child of the root is a section, an item outside any section, or something else that
+		// is skipped with its content.
+		while (nextChild(parser)) {
+			String tag = parser.getName();
+			if (tag.equals("section")) {
+				sections.add(readSection(parser));
+			} else if (tag.equals("item")) {
+				// Items outside any section are added as top-level maps. The adapter then shows
+				// them as rows without a header.
+				sections.add(readItem(parser));
+			} else {
+				skip(parser);
 			}
 		}
+		finish(parser);
 		return sections;
 	}
+
+	/**
+	 * Reads a section from its start tag to its end tag. Its item children are kept in document
+	 * order. Any other child, a nested section included, is skipped with its content, so the items
+	 * after it stay in this section.
+	 */
+	private static Section readSection(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Section section = new Section();
+		section.name = parser.getAttributeValue(ns, "name");
+		while (nextChild(parser)) {
+			if (parser.getName().equals("item"))
+				section.items.add(readItem(parser));
+			else
+				skip(parser);
+		}
+		return section;
+	}
+
+	/**
+	 * Reads an item from its start tag to its end tag. Every attribute is copied under its own
+	 * name, so the keys are whatever the camera sends. Content inside the item is skipped.
+	 */
+	private static HashMap<String, String> readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+			item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		skip(parser);
+		return item;
+	}
 }
